When an exception is turned into a warning, only the first exception of its chain survives. A SQLException that carries further exceptions through setNextException is reduced to its head, so the rest of what the server or driver reported never reaches getWarnings. A SQLWarning whose chain holds a plain SQLException is stored as it is, and later breaks any caller that walks the warnings with getNextWarning.

Every exception in the chain should show up as a warning, in order. The chain handed out must be safe to walk to its end, even if the incoming chain loops back on itself.

Today addWarning handles exactly one object. A SQLWarning goes into the WarningChain as it is. Any other SQLException becomes one new SQLWarning with the same message, SQLState and error code, and the exception as its cause. Nothing looks at getNextException. JDBC uses that link to report several problems at once, and the connection code passes exceptions it catches straight into addWarning. So a chain is exactly the shape that can arrive here.

For a non-warning head, the loss is plain. Take a SQLException a with message "first", state "22001" and code 7, whose next exception is b with "second", "42000" and 9. Under the current lines, getWarning returns a single SQLWarning "first"/"22001"/7 whose cause is a, and its getNextWarning is null. The only trace of b is inside a's cause, where no caller of getWarnings looks.

The warning case is worse. A SQLWarning's chain is the same field that getNextException uses, and getNextWarning casts each link to SQLWarning. For a link that is not one, that call throws an Error. Take a SQLWarning w "w1"/"01000" with a plain SQLException x chained after it. The current code adds w unchanged. WarningChain, or whoever walks the result, then hits x and gets an Error rather than a SQLException. The same goes for a chain that loops back on itself, which setNextException allows. Walking it never ends.

I want one rule. The chain as given is followed from the head through getNextException, and each link is carried over in order. When the chain is already clean, every link a SQLWarning and the chain ending, the head is added as it is, exactly as today. That keeps object identity for the common case, and a caller that adds its own SQLWarning still gets that same object back from getWarning. When the chain is not clean, every link is copied into a fresh SQLWarning with the same message, SQLState, error code, and the link as its cause. That is the very conversion the method already does for a single exception. A non-warning head therefore gives the same first warning as now, and the extra links simply follow it.

There is another way the code seems to offer: add each link as it is when it happens to be a SQLWarning. That does not work. Inside a shared chain, a SQLWarning link still points at the rest of the original chain, non-warnings included. Adding it would bring the same breakage back, and WarningChain would probably see those links twice. Copying every link of a chain that is not clean avoids both. A copy has no next link of its own, so WarningChain links it with nothing attached. I also thought about unlinking the original exceptions. But setNextException appends at the tail and cannot cut a link, and changing callers' exceptions would be rude anyway.

Loops need care in both walks. A small identity set, built with Collections.newSetFromMap over an IdentityHashMap, records the links already seen. Identity matters because exceptions do not override equals, and because a copied chain may hold two links that look alike. The check for a clean chain returns false on the first repeat, so a looping all-warning chain is copied and not handed out. The copying loop stops at the first link it has seen before, so each distinct link becomes exactly one warning. I keep the type arguments explicit so the code does not rely on the diamond operator. Collections.newSetFromMap and the four-argument SQLWarning constructor are both in the standard library from Java 6, which the JDBC 4 exception types here need anyway.

With the new lines, the first example gives getWarning as "first"/"22001"/7 with cause a, and its getNextWarning as "second"/"42000"/9 with cause b, then null. The second example gives a fresh "w1"/"01000" warning with w as its cause, followed by a warning copied from x. The whole chain walks cleanly. A single plain SQLWarning with nothing chained passes the check and is added unchanged, as before. A null argument still returns at once.

postWarning, getWarning and clear stay as they are. The error side, newSqlException through StateSqlExceptionFactory, is untouched. So the statement and result-set handlers that only post numbered warnings see no difference. I need three imports, Collections, IdentityHashMap and Set, and the class comment should say that chained exceptions come along. The helpers go at the end of the class as private static methods. They use no state of the handler, and no other file can rely on them.

A test should pin down several cases. First, the order and contents of the warnings for a two-link SQLException chain, including the causes. Second, that a clean SQLWarning chain comes back as the identical head object. Third, that a warning chain with a plain SQLException in it yields fresh warnings which getNextWarning can walk without an Error. Fourth, that a chain made to loop, where b's next is a again, yields exactly two warnings and terminates. Fifth, that addWarning(null) still adds nothing.

@@ -2,11 +2,15 @@
 
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Collects the warnings of one connection or result set, and makes errors and warnings from
  * message numbers with the same messages and vendor-code setting as the driver's error factory.
  * Its exceptions are the JDBC 4 SQLException subclasses that StateSqlExceptionFactory picks.
+ * An exception added as a warning brings the exceptions chained after it along, in order.
  */
 public class ErrorHandler extends ErrorFactory {
     private static String footprint = "$Revision: #1 $";
@@ -54,19 +58,23 @@
     }
 
     /**
-     * Adds an exception as a warning; an exception that is not a SQLWarning is carried over with
-     * its text, SQLState, vendor code and cause.
+     * Adds an exception as a warning, together with the exceptions chained to it by
+     * setNextException. A SQLWarning whose chain holds only warnings and ends is added as it is;
+     * any other chain is carried over link by link, each link becoming a new SQLWarning with its
+     * text, SQLState and vendor code and the link itself as cause. A chain that loops back on
+     * itself is followed up to the first link seen again.
      */
     public void addWarning(SQLException e) {
         if (e == null)
             return;
-        SQLWarning w;
-        if (e instanceof SQLWarning) {
-            w = (SQLWarning) e;
-        } else {
-            w = new SQLWarning(e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        if (e instanceof SQLWarning && isWarningChain(e)) {
+            warnings.add((SQLWarning) e);
+            return;
         }
-        warnings.add(w);
+        Set<SQLException> seen = newIdentitySet();
+        for (SQLException link = e; link != null && seen.add(link); link = link.getNextException()) {
+            warnings.add(toWarning(link));
+        }
     }
 
     /**
@@ -88,4 +96,30 @@
     public void clear() {
         warnings.clear();
     }
+
+    /**
+     * True when every exception chained to e is a SQLWarning and the chain ends, so that it can
+     * be handed out as it is and walked with getNextWarning.
+     */
+    private static boolean isWarningChain(SQLException e) {
+        Set<SQLException> seen = newIdentitySet();
+        for (SQLException link = e; link != null; link = link.getNextException()) {
+            if (!(link instanceof SQLWarning) || !seen.add(link))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A new SQLWarning with the text, SQLState and vendor code of one link of a chain and that
+     * link as its cause; the links after it are not attached.
+     */
+    private static SQLWarning toWarning(SQLException link) {
+        return new SQLWarning(link.getMessage(), link.getSQLState(), link.getErrorCode(), link);
+    }
+
+    // Exceptions do not override equals, and a chain is followed by identity
+    private static Set<SQLException> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SQLException, Boolean>());
+    }
 }
